The common list is only exercised with an air conditioner row, and only its second row is ever looked at, so nothing checks that every saved remote is listed in order, that a sound remote reopened from the list gets its own screen, or that a renamed remote shows its new title the next time the list opens. The rename is only driven from a screen started directly. I want tests that cover reopening a sound remote from the list, renaming it from there, and the list afterwards, plus a list check after the existing rename.

The common list test saves a TV row and then an air conditioner row, opens AddListActivity and reaches straight for position 1. It reads that row's title, clicks it and follows the air conditioner into AirActivity. Position 0 is never read, and the adapter's item count is never checked. A list that dropped or duplicated rows would still pass, provided the air conditioner landed at position 1.

The rename tests stop at the database and at the open SoundActivity's title. The comment in the rename test says the renamed 9011 row "now comes after the untouched 9012 row in searchAll's order". But no test opens AddListActivity after a rename, so nothing shows that users see the new title, or the new order, where they pick their remotes. The rename is also only reached from a SoundActivity that the test starts itself with "title" and "kfid" extras. It is never reached through the path a user takes, which is the common list, then the sound screen, then the settings icon.

I keep the change inside the test file and reuse only what the tests already call: save, start, startNext, click, text, RemoteDb's searchAll and the ids already in use, plus the adapter's item count. The first need is a way to read a list row. The existing test casts findViewHolderForAdapterPosition(1).itemView to TextView inline. Doing that at several positions in several tests would repeat the RecyclerView lookup and the cast each time. So I add a small private helper that takes the AddListActivity and a position and returns the row as a TextView. It is a helper for this file only and carries the existing remark that the item view is a TextView holding the title. The existing common list test then uses it for both positions. I also assert that the adapter holds 2 items and that position 0 reads "三星电视". This only tightens the test; no check is dropped.

The new test saves "格力空调" as type 0 with set 1011, then "漫步者音响" as type 3 with set 9011. It opens the list and clicks position 1. The rename test already opens SoundActivity for a type 3 title, so the list probably routes type 3 rows to SoundActivity. The test pins that down with startNext(list, SoundActivity.class) and checks that the toolbar title is "漫步者音响". From there it clicks toolBar_setting, follows into editActivity, picks rb_woshi and finishes with rl_finish. Today this path runs only from a directly started SoundActivity. After it, the editor is finishing and the sound screen's title reads "卧室的漫步者音响".

For the list after the rename, I compare every row of a freshly started AddListActivity against searchAll's titles, position by position. This way the test does not depend on exactly how the list sorts, as long as it shows what the database holds in searchAll's order, which the existing position-based check implies. I also add concrete expectations. In this example the renamed row was already the last one saved, so both orderings agree: position 0 stays "格力空调" and position 1 becomes "卧室的漫步者音响". The stored row keeps type 3.

The existing rename test makes a sharper case for the order, because there the renamed row moves. Before the rename, searchAll would put 9011 first, since it was saved first. Afterwards the untouched 9012 row comes first, "漫步者音响", followed by "餐厅的漫步者音响". I append a check to that test that opens a new AddListActivity and expects exactly those titles at positions 0 and 1. If the list kept a stale order, or showed the old title, position 1 would read "漫步者音响" and the assertion would fail.

On edge cases: the list is opened with start after the rename rather than resumed, because reading happens when the activity is created. The existing air conditioner test already relies on a fresh start seeing saved rows. The main screen test needs a full pause, stop, restart, start and resume cycle, but that concerns MainActivity rereading on return, not the list, so I do not copy it here. Opening a second AddListActivity in the same test is fine; the first is still the sender that startNext followed. The loop over searchAll asserts the stored size first, so a missing stored row shows up as a size failure, but a row missing from the list still shows up as a null view holder, since the list's own item count is not checked there.

I leave the key-sending checks as they are. The air conditioner still sends "0-1-9-0-0-X" for set 1011. I do not invent a sound key pattern, since assertSent waits for one exact pattern and I have none for set 9011. The no-match rename test stays unchanged.

The header comment describes what the file covers, so I widen it. It now mentions the sound screen reopened from the list, the rename driven from that screen, and the list showing the new title afterwards. The comment in the common list test that introduced the TextView cast moves onto the new helper, where it is still true, and the test gets a comment saying both rows are listed in the order they were saved.

As a worked example, under the current lines, saving "三星电视" and then "格力空调" and opening the list checks only that position 1 reads "格力空调". Under the new lines it also checks that there are 2 items and that position 0 reads "三星电视". For the rename test, the current lines prove the database order 9012 then 9011. The new lines also prove that the list shows "漫步者音响" then "餐厅的漫步者音响".

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of saved remotes: the main screen with and without saved remotes, reopening
- * one from the common list so it sends keys, and renaming one through editActivity. Each test
+ * one from the common list so it sends keys or shows its sound screen, and renaming one through
+ * editActivity, both from a screen opened directly and from one reopened from the list, with the
+ * list showing the new title afterwards. Each test
  * writes Remote rows straight into RemoteDb with save(), then drives the screens and checks both
  * the UI and what the database holds afterwards.
  */
@@ -46,6 +48,14 @@
         RemoteDb.getInstance(app).insert(remote);
     }
 
+    /**
+     * The list item view itself is a TextView holding the title, so a row is read as a TextView.
+     */
+    private TextView itemAt(AddListActivity list, int position) {
+        RecyclerView items = list.findViewById(R.id.RecyclerView);
+        return (TextView) items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void mainShowsTheListIconOnlyWithSavedRemotesAndRereadsOnReturn() {
         ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent());
@@ -77,9 +87,11 @@
         AddListActivity list = start(AddListActivity.class, new Intent());
         RecyclerView items = list.findViewById(R.id.RecyclerView);
         assertEquals(View.GONE, list.findViewById(R.id.tv_null).getVisibility());
-        // The list item view itself is a TextView holding the title.
-        View second = items.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("格力空调", ((TextView) second).getText().toString());
+        // Both rows are listed, in the order they were saved.
+        assertEquals(2, items.getAdapter().getItemCount());
+        assertEquals("三星电视", itemAt(list, 0).getText().toString());
+        TextView second = itemAt(list, 1);
+        assertEquals("格力空调", second.getText().toString());
         click(second);
 
         // Constants.mac is null, as after a start of the app
@@ -88,6 +100,41 @@
         // assertSent waits for exactly the server's pattern for set 1011 and this key.
         click(air, R.id.tv_reduce);
         assertSent(air, "1011", "0-1-9-0-0-X");
+    }
+
+    @Test
+    public void commonListReopensASavedSoundRemoteWhoseRenameShowsInTheList() {
+        // The air conditioner is saved first, so the sound remote is at position 1.
+        save(0, "格力空调", "1011");
+        save(3, "漫步者音响", "9011");
+        AddListActivity list = start(AddListActivity.class, new Intent());
+        TextView second = itemAt(list, 1);
+        assertEquals("漫步者音响", second.getText().toString());
+        click(second);
+
+        // A type 3 row opens the sound screen under its own title.
+        SoundActivity sound = startNext(list, SoundActivity.class);
+        assertEquals("漫步者音响", text(sound, R.id.toolBar_title));
+
+        // Renaming from there works as it does from a screen started directly.
+        sound.findViewById(R.id.toolBar_setting).performClick();
+        editActivity edit = startNext(sound, editActivity.class);
+        click(edit, R.id.rb_woshi);
+        click(edit, R.id.rl_finish);
+        assertTrue(edit.isFinishing());
+        assertEquals("卧室的漫步者音响", text(sound, R.id.toolBar_title));
+
+        // A list opened afterwards shows the stored rows in searchAll's order, the renamed one
+        // included and the air conditioner untouched.
+        List<Remote> saved = RemoteDb.getInstance(app).searchAll();
+        assertEquals(2, saved.size());
+        AddListActivity reopened = start(AddListActivity.class, new Intent());
+        for (int i = 0; i < saved.size(); i++) {
+            assertEquals(saved.get(i).getTitle(), itemAt(reopened, i).getText().toString());
+        }
+        assertEquals("格力空调", itemAt(reopened, 0).getText().toString());
+        assertEquals("卧室的漫步者音响", itemAt(reopened, 1).getText().toString());
+        assertEquals(3, saved.get(1).getType());
     }
 
     @Test
@@ -124,6 +171,11 @@
         // The editor finishes, and the still-open SoundActivity shows the new title.
         assertTrue(edit.isFinishing());
         assertEquals("餐厅的漫步者音响", text(sound, R.id.toolBar_title));
+
+        // A list opened now shows the untouched row first and the renamed one after it.
+        AddListActivity list = start(AddListActivity.class, new Intent());
+        assertEquals("漫步者音响", itemAt(list, 0).getText().toString());
+        assertEquals("餐厅的漫步者音响", itemAt(list, 1).getText().toString());
     }
 
     @Test
